The sliding notice always holds for exactly three seconds, whatever it says. A one-word notice lingers longer than needed. A notice that wraps over several lines disappears before it can be read. There is also no way for the player to get rid of it: it covers the middle of the screen and ignores taps until the timer runs out.

The notice should stay up longer for longer text, within sensible bounds, and keep today's timing for short text. Tapping it should slide it away straight away. Calling show() again should restart it cleanly.

Today show() ends by queueing one fixed sequence: a 0.3 s fade-interpolated move from just above the top edge to the stage centre, a 3 s delay, a 0.1 s move back up, then hide and detach. Nothing in that sequence looks at the text. The label can wrap to several rows at the 0.9 × wrapWidth line width, so a three-row notice gets the same three seconds as a single word. The header comment promises only "animates it in and out", and the class doc says outright that it has no tap action. Nothing listens for input, so the notice cannot be dismissed early.

I want the hold to come from the text length. I also want a tap on the notice to start the slide-out at once. One shape of change handles both: the slide-out becomes a reusable action that either the timed sequence or a tap can trigger.

For the hold I use a simple per-character rule, clamped: at least 3 s, 0.06 s per character, at most 8 s. The 3 s floor keeps every short notice behaving exactly as it does now, which matters because callers already use this for quick status messages. At 40 characters the per-character time gives 2.4 s, so the floor applies and the result is 3 s, the same as today. At 100 characters the hold is 6 s. At 200 characters it would be 12 s, but the cap brings it down to 8 s, so a very long notice does not sit in the middle of the screen indefinitely.

I base the hold on the character count rather than on the rows estimate that show() already computes. That estimate comes from the unwrapped layout width divided by the line width. It is coarse, and it gives 0 for empty text. Character count is a better proxy for reading time anyway.

The slide-out is built by a private method that returns the exit sequence for a given x. The sequence first marks the dialog as leaving, then moves up by the same getHeight() × 1.1 offset as before, then hides and detaches. The timed path nests it inside the show sequence after the delay. That keeps the whole animation in one action tree, so nothing calls clearActions() from inside an action while the actor is iterating its actions. Doing that from a run callback would be fragile, because pooled sequence objects can be reused for the new action in the same frame.

The tap comes from a ClickListener added to the group in the constructor. The label is already Touchable.disabled and the background Image is touchable, so a hit on the background reaches the group's listener. On a click, if the notice is not already leaving, the listener clears the pending actions and adds the exit sequence from the current x. Input handling runs outside act(), so clearing there is safe. A tap during the slide-in therefore sends the notice back up from wherever it is. A second tap during the 0.1 s slide-out is ignored because of the leaving flag, so the exit does not restart.

show() itself needs a reset at the top: clear any actions left from a previous call, make the group visible again, and reset leaving. The old sequence ends in visible(false) and removeActor(). Today a second show() on the same instance would stack a new sequence on top of any unfinished one and leave the group invisible. Callers currently build a fresh dialog per message, so they see no difference. The reset only matters for reuse, and reuse still needs the group added to a stage again, as the exit comment says.

Several comments need mending. The header comment gains the length-dependent hold and the tap. The class doc's "has no tap action" becomes a statement that a tap only dismisses the notice. The comment above the sequence no longer promises a fixed 3 s hold, and the note about hiding and detaching moves onto the slide-out method. New imports are needed for Action, InputEvent and ClickListener, all from scene2d, which the file already uses. Sizing, centring, colours and the 0.3 s slide-in stay exactly as they are.

A test should pin the hold values at the boundaries: empty text and 40 characters give 3 s, 100 characters give 6 s, and 200 characters give 8 s. It should also check that simulating a click while the notice is held moves it above stageHeight within roughly 0.1 s of acting and then removes it from its parent. A click during the slide-out must not extend the exit. Calling show() twice must leave a single, visible, non-leaving sequence rather than two competing ones.

@@ -1,18 +1,22 @@
 /*
  * Sizes itself to the text each time show() is called, then runs a single action sequence that
  * animates it in and out. show() measures the text with a pooled GlyphLayout, sizes the label and
- * background from an estimated line count, centres the label, and then queues the movement. Width
- * and height depend only on the stage size given to the constructor.
+ * background from an estimated line count, centres the label, and then queues the movement, with
+ * a hold that grows with the text length. A tap starts the slide-out early. Width and height
+ * depend only on the stage size given to the constructor.
  */
 package game.ui;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Align;
 
@@ -23,10 +27,15 @@
 
 /**
  * A short notice that slides in from the top of the screen, stays a moment and slides out again.
- * Unlike ActionBubble it has no tap action.
+ * A tap slides it out early; unlike ActionBubble the tap triggers nothing else. Longer text stays
+ * up longer.
  */
 public class MessageDialog extends Group {
+    // Hold time in seconds: at least MIN_HOLD, HOLD_PER_CHAR per character, at most MAX_HOLD.
+    private static final float MIN_HOLD = 3f, HOLD_PER_CHAR = 0.06f, MAX_HOLD = 8f;
     private float stageWidth, stageHeight;
+    // True once the slide-out has started, so a tap during it does not restart it.
+    private boolean leaving;
     private Image background;
     private float minWidth, wrapWidth;
     private Label label;
@@ -47,9 +56,24 @@
         label.setWrap(true);
         label.setTouchable(Touchable.disabled);
         addActor(label);
+        // A tap on the background slides the notice out without waiting for the hold to end.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    return;
+                }
+                clearActions();
+                addAction(slideOut(MessageDialog.this.getX()));
+            }
+        });
     }
 
     public void show(String text) {
+        // A second show() replaces whatever the previous one queued.
+        clearActions();
+        setVisible(true);
+        leaving = false;
         label.setText(text);
         GlyphLayout layout = Pools.obtain(GlyphLayout.class);
         layout.setText(Strings.mediumFont, text);
@@ -70,17 +94,38 @@
         label.setY((getHeight() - label.getHeight()) * 0.5f);
         Pools.free(layout);
         // The notice starts just above the top edge, centred horizontally. It slides to the stage
-        // centre in 0.3 s, holds for 3 s and slides back up in 0.1 s.
+        // centre in 0.3 s, holds for a time that grows with the text length and then slides out.
         float x = (stageWidth - getWidth()) * .5f;
         float y = (stageHeight - getHeight()) * .5f;
         setPosition(x, stageHeight + getHeight() * 1.1f);
-        // The last two steps hide the group and detach it from its parent, so another show needs
-        // it added to a stage again.
         addAction(Actions.sequence(
                 Actions.moveTo(x, y, 0.3f, Interpolation.fade),
-                Actions.delay(3f),
+                Actions.delay(holdTime(text)),
+                slideOut(x)));
+    }
+
+    /**
+     * Seconds the notice stays at the centre. 40 characters give 3 s, 100 give 6 s and 200 are
+     * capped at 8 s.
+     */
+    private float holdTime(String text) {
+        return Math.min(MAX_HOLD, Math.max(MIN_HOLD, text.length() * HOLD_PER_CHAR));
+    }
+
+    /**
+     * Slides the notice back up in 0.1 s, then hides it and detaches it from its parent, so
+     * another show needs it added to a stage again.
+     */
+    private Action slideOut(float x) {
+        return Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = true;
+                    }
+                }),
                 Actions.moveTo(x, stageHeight + getHeight() * 1.1f, 0.1f, Interpolation.fade),
                 Actions.visible(false),
-                Actions.removeActor()));
+                Actions.removeActor());
     }
 }
